When the server answers the pickup-market request without an error but with an empty list, the address screen still opens the "Selecione onde você deseja retirar o seu pedido:" choice dialog. That dialog has no rows, so the user sees a question they cannot answer and gets no explanation. They should instead get a clear long message that no store currently offers pickup, shown the same way as the existing load-error message. Error responses, null results and non-empty lists should behave exactly as they do now.

The callback first dismisses the progress dialog and then handles three cases. If errorMessage is non-null, it cancels any toast held in ToastHolder, stores a new long toast with a fixed Portuguese text and shows it. If the list is non-null, it turns each SimplifiedMarket into a map with id, name and address and builds a SimpleAdapter over the name and address. It then passes the list, the adapter and a new MarketSelectListener to AlertDialogs.showListChoice. If both are null, nothing happens. The file's header comment states these cases.

The gap is the non-null but empty list. Nothing stops it from reaching the dialog branch. For an empty list, collectionSizeOrDefault returns 0, the loop never runs, data stays empty, and the adapter has no rows. showListChoice is still called with the title question and an empty items list, so it probably opens a dialog with a heading and nothing beneath it. The user has no way to choose and no hint why. An empty result is a normal answer for a region or order where no market offers in-store pickup. It should be reported, not shown as a blank picker.

The natural fix is a new branch between the error branch and the dialog branch. It fires when items1 is non-null and empty, and it shows a long toast saying no market is available for pickup. A toast matches how this callback already reports the other non-dialog outcome. It also needs no new layout or dialog code. The order of checks matters. The error check stays first, so an error with an empty list still shows the existing error text. The existing dialog branch stays as the last case and is now reached only with at least one market.

The toast code in the error branch does four things: it cancels the held toast, clears ToastHolder.toast, makes a new toast and stores it, and shows it. Copying that block into the new branch would duplicate a dozen lines, and the two copies could drift apart. I would rather move it into a private helper on this class that takes the message text. Both branches then call it. The context still comes from activity.getApplicationContext(), the duration stays Toast.LENGTH_LONG, and the cancel, clear, store and show order stays the same. The error text is passed as the same literal, so that toast is unchanged. The comment saying the error string itself is never shown still holds, and it stays next to the call.

I considered other approaches. One is to let the dialog open and fill an empty state inside it. That would mean changing AlertDialogs, which lives elsewhere and is shared. Another is to skip silently, as the null case does, but that leaves the user on the address screen after a spinner with no feedback. Both are worse than a direct message. I also keep the null-list, null-error case doing nothing, because the header comment documents that and callers may rely on it.

Examples. With items an empty list and errorMessage null, the present lines build an adapter with zero rows and call showListChoice with the question title. The new lines dismiss the progress dialog and show the long toast "Nenhum mercado disponível para retirada em loja.", and no dialog or MarketSelectListener is created. With two markets, say ids 4 and 7, and a null error, both versions build two maps, bind name and address to R.id.title and R.id.subtitle, and open the choice dialog with the same list and adapter. With an error string and any list, both versions show the fixed error toast.

Other parts of the program are unaffected. MarketSelectListener reads owner.activity, and that public field and the constructor keep their signatures. The listener is simply never constructed when the list is empty, which is fine because there is nothing to select. ToastHolder is used exactly as before. Because the helper cancels any earlier toast, a quick repeat load that is also empty replaces the message rather than stacking it.

Comments need updating to stay true. The file header should describe the empty-list case next to the error and null cases. The class Javadoc, which only says the callback shows the markets, should mention that it tells the user when none are available. The comment above showListChoice should say the dialog now opens only with at least one market. The comment about presizing the list is still accurate, since that branch still builds data the same way.

A test should cover four cases. An empty list with a null error makes no showListChoice call and shows a long toast with the new text. An empty list with a non-null error shows the original error text, not the new one. A null list with a null error shows neither a toast nor a dialog. A list of one market still opens the dialog with an adapter of one row. Each case should also confirm that the progress dialog is dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Handles the load of pickup markets in AddressActivity. The progress dialog is dismissed first.
- * An error shows a fixed long toast. A market list is turned into rows for a SimpleAdapter and
- * offered in a list choice dialog, whose selection goes to MarketSelectListener. A null list with
- * no error does nothing.
+ * An error shows a fixed long toast. An empty market list shows a long toast saying that no market
+ * offers pickup, instead of an empty dialog. A non-empty market list is turned into rows for a
+ * SimpleAdapter and offered in a list choice dialog, whose selection goes to MarketSelectListener.
+ * A null list with no error does nothing.
  */
 package app.ui.callbacks;
 
@@ -29,7 +30,7 @@
 import caltanor.fgl.com.vasconcelos.R;
 
 /**
- * Shows the markets available for in-store pickup.
+ * Shows the markets available for in-store pickup, or tells the user that none are available.
  */
 public final class MarketPickupCallback extends Lambda<Unit> implements Function2<List<? extends SimplifiedMarket>, String, Unit> {
     public final AddressActivity activity;
@@ -40,19 +41,12 @@
         String errorMessage1 = errorMessage;
         CommonUtilsKt.dismissProgressDialog();
         if (errorMessage1 != null) {
-            Context context = activity.getApplicationContext();
             // The toast text is fixed; the error string itself is not shown to the user.
-            String message = "Ocorreram erros ao carregar mercados para retirada em loja.";
-            Toast current = ToastHolder.toast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast("Ocorreram erros ao carregar mercados para retirada em loja.");
+        } else if (items1 != null && items1.isEmpty()) {
+            // An empty list would open a dialog with no rows to choose from, so the user is told
+            // instead that no market offers pickup.
+            showLongToast("Nenhum mercado disponível para retirada em loja.");
         } else if (items1 != null) {
             // The list is presized to the number of markets, because collectionSizeOrDefault only
             // falls back to 10 for iterables that are not collections.
@@ -73,10 +67,28 @@
             // stays in the map but is not displayed.
             SimpleAdapter adapter = new SimpleAdapter(activity, data, R.layout.custom_hint_spinner_item_layout, new String[]{"name", "address"}, new int[]{R.id.title, R.id.subtitle});
             // The dialog receives both the SimplifiedMarket list and the adapter built from it in
-            // the same order, so row positions match list positions.
+            // the same order, so row positions match list positions. It is only opened when there
+            // is at least one market to choose.
             AlertDialogs.showListChoice(this.activity, "Selecione onde você deseja retirar o seu pedido:", true, items1, new MarketSelectListener(this), adapter);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces any toast still on screen with a long toast carrying the given message.
+     */
+    private void showLongToast(String message) {
+        Context context = activity.getApplicationContext();
+        Toast current = ToastHolder.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public MarketPickupCallback(AddressActivity addressActivity) {
